The survey flags reset runs every time it is invoked, even when the error it is handed is null, so a flow that ends cleanly still loses its flags. Callers should be able to ask for a reset only after a failure. Existing callers must keep the unconditional reset.

The lambda has arity 3, and invoke receives a collector, an error and a continuation. Its own comment says the first two are ignored, and it goes straight from casting the continuation to the switch on kind. That suits a handler that only ever runs on failure. The same three-argument shape also fits a completion handler, though, where a null error means the flow finished normally. There the reset clears the manager's flag state and the stored flags with no failure behind it, and the caller has no way to ask for anything else.

I want this to be a choice made at construction, because whether a null error matters depends on where the lambda is attached. Another kind value would be the wrong tool: kind already selects a branch, and any value outside 0 to 2 is treated as 3, so a new number would change meaning for anyone who passes one today. A boolean beside kind is independent of it and works with all of them. The three-argument constructor stays and delegates with false, so its callers still get an unconditional reset.

The check belongs in invoke, ahead of the switch, since that is the only place where the error is available. The instance that invoke builds does not need the option, because the decision has been made by then. Calling invokeSuspend directly involves no error argument, so it still resets regardless. The header comment and the one about ignored arguments both need to say this accurately.

With kind 0 and a null error, invoke runs the reset today, and it still does for an instance made through the existing constructor. With the option on, the same call returns Unit.INSTANCE and leaves the flags alone, while an IllegalStateException as the error goes on to the switch and resets as before. A test should pin those three cases, and repeat the null case for another kind to show that the check does not depend on it.

@@ -2,7 +2,8 @@
  * A three-argument suspend lambda that resets survey flags. It sets the manager's flag state to
  * false, calls AppPreferences.resetFlags, commits the application preference store with true, and
  * prints a completion line. Invoking it builds a fresh instance and runs that instance's body
- * directly, so none of this work suspends.
+ * directly, so none of this work suspends. An instance made with onlyOnError set skips all of it
+ * when invoke receives no error.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -14,18 +15,30 @@
 public final class SurveyFlagsResetCoroutine extends SuspendLambda implements ComposableFunction {
     public final int kind;
     public final SurveyManager manager;
+    // When true, invoke leaves the flags alone unless it is handed an error.
+    public final boolean onlyOnError;
 
     public SurveyFlagsResetCoroutine(SurveyManager surveyManager, Continuation completion, int i) {
+        this(surveyManager, completion, i, false);
+    }
+
+    public SurveyFlagsResetCoroutine(SurveyManager surveyManager, Continuation completion, int i, boolean onlyOnError) {
         // Arity 3 matches the three arguments that invoke receives.
         super(3, completion);
         this.kind = i;
         this.manager = surveyManager;
+        this.onlyOnError = onlyOnError;
     }
 
     @Override
     public final Object invoke(Object collector, Object error, Object continuation) {
         Continuation completion = (Continuation) continuation;
-        // The collector and error arguments are ignored. Each branch passes its own kind into the
+        // A null error means nothing failed, so an onlyOnError instance has nothing to reset. The
+        // new instances below do not need the option, since their bodies run only past this check.
+        if (this.onlyOnError && error == null) {
+            return Unit.INSTANCE;
+        }
+        // The collector argument is ignored. Each branch passes its own kind into the
         // new instance, which matches this.kind except that any value outside 0 to 2 becomes 3.
         switch (this.kind) {
             case 0:
